Focus only returns to the barcode field from controls that are already in a scene when it is registered. A button or text field placed in the layout afterwards keeps the keyboard focus once clicked, so the next scan can land in the wrong place. Controls added later to a registered scene should give focus back too. However often a control is moved or its scene registered, it should react once.

Registering a scene calls observeFocusProperty on its root, and that method loops once over getChildrenUnmodifiable and attaches a focus listener to each node found there, going down through nested parents. The walk is a snapshot. Nothing listens to the child lists themselves, so a node that joins the layout a moment later never gets a listener, and the comment in addSceneToSearchList admits as much. On a till screen that builds parts of its layout while running, those are controls the cashier can click and leave focused.

Take a root with two buttons at registration, and a third button added afterwards. Under the present lines the first two have a listener and the third has none, so clicking the third triggers nothing. If a caller works around this by registering the scene again, the third is picked up, but the first two now carry two listeners each, because the walk runs before the contains check and attaches unconditionally. With the new lines the third button is watched as soon as it enters the root's children, and a second registration leaves all three with exactly one listener.

I follow the child lists with one shared ListChangeListener. It hands the changed list to the same loop that handles the initial children, so a whole panel added later is walked just like one present from the start. A listener on the scene's focus owner would be shorter, but it reacts to different moments: a node's focused property also turns true when its window regains focus, while the focus owner does not change then. Staying with focusedProperty keeps that existing trigger.

Following the lists makes repeats routine, since moving a node to the front takes it out and puts it back. I therefore remember which nodes already have a focus listener and skip those; their own children are followed already, so skipping the subtree loses nothing. The set holds its nodes weakly, because a service that probably lives as long as the application should not keep discarded controls alive. A scene's root is not itself put in that set by registration, so the child listener is removed before it is added, which is harmless the first time and prevents a second copy later. UiServiceSpringConfig creates the service with the no-argument constructor, and that keeps working.

One limit remains: replacing a scene's root is still unnoticed until the scene is registered again, which does watch the new root's children. The comment at registration has to say this instead of the old restriction. Tests should add a control directly to a registered root, and another inside a panel added later, and check that focusing either one sends focus to the barcode field. A further case should remove and re-add a control, register its scene twice, and check that one focus gain leads to one request.

@@ -8,11 +8,16 @@
 package co.lorvelin.pos.ui.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -40,8 +45,8 @@
 
     @Override
     public void addSceneToSearchList(Scene scene) {
-        // Only nodes already in the scene graph at this moment get a listener, so controls added
-        // to the scene later are not watched.
+        // Controls added below this root later are watched too. A root set on the scene afterwards
+        // is not, unless the scene is registered again.
         observeFocusProperty(scene.getRoot());
         if (!scenesToSearch.contains(scene)) {
             scenesToSearch.add(scene);
@@ -83,10 +88,29 @@
 
     }
 
+    /**
+     * Nodes that already have a focus listener. They are held weakly, so controls that are no
+     * longer used can still be collected.
+     */
+    private final Set<Node> observedNodes = Collections.newSetFromMap(new WeakHashMap<Node, Boolean>());
+
+    private final ListChangeListener<Node> childrenListener = change -> observeNodes(change.getList());
+
     private void observeFocusProperty(final Parent sceneRootNode) {
+        // Removed first so that registering a scene again does not attach a second copy.
+        sceneRootNode.getChildrenUnmodifiable().removeListener(childrenListener);
+        sceneRootNode.getChildrenUnmodifiable().addListener(childrenListener);
+        observeNodes(sceneRootNode.getChildrenUnmodifiable());
+    }
+
+    private void observeNodes(final List<? extends Node> nodes) {
         // The method recurses through each Parent, so listeners reach nested controls, not just
         // the root's direct children.
-        for (final Node nd : sceneRootNode.getChildrenUnmodifiable()) {
+        for (final Node nd : nodes) {
+            if (!observedNodes.add(nd)) {
+                // Already watched, and childrenListener follows its children.
+                continue;
+            }
             nd.focusedProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
